The feedback form sends whatever is in its fields. A blank message, a missing name or a mistyped email address still produces a request, a progress dialog and a round trip. The user only finds out from whatever text the server sends back. The form should check itself before sending. The name and message must not be blank, and the email must look like a real address. Each field that fails should be marked, and no request should go out until the form is fixed. Filled-in forms should send exactly as they do today.

Today the send button's click listener does nothing but start a new `sendToServer` task. That task shows a "Please wait..." dialog and reads the three EditTexts in `doInBackground`. It posts them under the keys name, email and message to `BASE_URL` plus "contact". Nothing looks at the values first. An empty message therefore costs a network call. If the server rejects it, the user gets a toast with the server's message. If it accepts it, an empty feedback entry is stored. A malformed address like "x@" goes out unchecked, and nobody can reply to it. The name and email are prefilled from preferences, so the message is the field most likely to be left empty.

The check belongs on the click, before the task is constructed. If it happened inside the task, the progress dialog would already be showing and a thread would be started for nothing. `doInBackground` also has no good way to report a validation failure except through the same `error` and `message` fields. Those fields are built for server replies. I keep the task untouched and put a private boolean method on the fragment. When it returns false, the listener returns early.

For the email I use `Patterns.EMAIL_ADDRESS` from android.util. It ships with the platform and does not need a hand-written regular expression. For blank checks I use `TextUtils.isEmpty` on the trimmed text, so a message of only spaces counts as empty. The trimmed values are used only for the check. What gets posted is still the untrimmed field text, as before, so a valid form sends byte for byte what it sends today.

Each failing field gets `setError` with a short text: "Please enter your name", "Please enter your email" or "Please enter a valid email", and "Please enter your message". Fields that pass get `setError(null)`, so an old mark does not linger. Every field is checked rather than stopping at the first failure, so the user sees every problem at once.

I deliberately do not move focus to the first bad field, even though that is the usual pattern. The fragment's back handling relies on the root view holding focus. A user who never tapped a field and pressed send with an empty message would otherwise lose the back-to-home behaviour just because validation ran. Instead I add one short toast through `getActivity()`, "Please fill in the marked fields". An error on an unfocused EditText shows only its icon, so the toast points the user to the marks, and the popup text appears when the field is tapped.

Two examples make this concrete. Take name "x", email "x@" and an empty message. Today that starts the task, shows the dialog, posts all three values and then toasts the server's reply. With the check, the email field is marked "Please enter a valid email", the message field is marked "Please enter your message", and the toast appears. No dialog shows and no request goes out. Now take name "x", a well-formed address and message "Hi". That passes every check and follows exactly today's path, including the same dialog, request and reply toast.

Besides the new method and the guard in the listener, two things need updating. The imports gain `TextUtils` and `Patterns`. The class header comment currently says that on send an AsyncTask posts the form, which is no longer the whole story, so it gets a sentence about the check. The comment in the listener about each click starting a new task also becomes "each click that passes". Nothing that other classes use changes. The fragment is still created with its no-argument constructor and added or replaced into `container_body`, so the code that creates it keeps working.

A test should pin down three things. A blank or whitespace-only message starts no task and leaves an error on `feed_ed_message`. An address without a domain marks `feed_ed_mail` and sends nothing. A fully valid form still reaches the task and clears any earlier error marks. Since HomeAndDrawerTest already drives this fragment inside `container_body`, such cases could probably sit alongside it. I still have to check how it reaches the views.

@@ -1,6 +1,8 @@
 /*
  * Sends feedback from a form. The name and email fields are prefilled from the "Preference_USER"
- * preferences. On send, an AsyncTask posts name, email and message as a URL-encoded form to
+ * preferences. On send, the form is checked first: name and message must not be blank and the
+ * email must be well formed, otherwise the failing fields are marked and nothing is sent. Once
+ * it passes, an AsyncTask posts name, email and message as a URL-encoded form to
  * BASE_URL plus "contact". It reads the JSON reply's "error" and "message" into fields, and
  * onPostExecute shows that message in a toast. The back key replaces this fragment with
  * HomeFragment in container_body.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +82,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each click starts a new task, and with it a new progress dialog and a new
-				// request.
+				// A form that fails the checks is only marked, and no task starts.
+				if (!isFormValid()) {
+					return;
+				}
+				// Each click that passes starts a new task, and with it a new progress dialog
+				// and a new request.
 				new sendToServer().execute();
 			}
 		});
@@ -107,6 +115,48 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Checks the form before anything is sent. Every failing field gets an error mark and passing
+     * fields lose theirs. Focus is left where it is, so the root view keeps the back key.
+     * The trimmed values are only checked; the fields are sent as typed.
+     */
+    private boolean isFormValid() {
+        String name = ed_name.getText().toString().trim();
+        String mail = ed_mail.getText().toString().trim();
+        String msg = ed_message.getText().toString().trim();
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(name)) {
+            ed_name.setError("Please enter your name");
+            valid = false;
+        } else {
+            ed_name.setError(null);
+        }
+
+        if (TextUtils.isEmpty(mail)) {
+            ed_mail.setError("Please enter your email");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            ed_mail.setError("Please enter a valid email");
+            valid = false;
+        } else {
+            ed_mail.setError(null);
+        }
+
+        if (TextUtils.isEmpty(msg)) {
+            ed_message.setError("Please enter your message");
+            valid = false;
+        } else {
+            ed_message.setError(null);
+        }
+
+        if (!valid) {
+            Toast.makeText(getActivity(), "Please fill in the marked fields",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return valid;
     }
 
     @Override
